The integer editor tells its property change listeners too much, and sometimes the wrong thing. Pressing Enter on an unchanged number is announced as a change, so pages reapply the same setting. A scrollbar move can announce a number that differs from the one the editor then returns.

Listeners should hear only of values they do not already know, and should receive the editor's actual value along with the previously known one. A value set from code as an integer counts as known. A start value never announced, or a value supplied as text, must still be announced on the next entry.

There are two places that notify listeners, and both pass null as the old value. PropertyChangeSupport drops an event only when the old and new values are both non-null and equal, so with null it delivers every time. The comment in actionPerformed says exactly that. Enter on an untouched field therefore looks the same to a listener as a real change, and the event cannot say what the value was before.

The scrollbar path has a second fault. adjustmentValueChanged passes e.getValue() to box.setIntValue and then publishes e.getValue() again, not what the box holds afterwards. The comment on setMinimum says the spin box enforces the bounds, so the two numbers can part whenever the scrollbar reports something outside them. Some pages do set bounds; a rotation field, for one, gets a maximum of 45. A listener that reads the event then gets a different number from one that asks the editor.

Two examples make this concrete. Suppose the owner calls setValue with 5 and the user presses Enter on 5. Today the event goes out with null and 5. With the new lines the known value is 5 and the current value is 5, so PropertyChangeSupport drops it. Now suppose the maximum is 45, the known value is 40, and the scrollbar reports 50. If the box limits that to 45, today's event carries 50; the new one carries 40 and 45. A further report of 52 leaves the box at 45 and is not announced at all.

To do this I need to remember the last value the listeners can be assumed to know, and I need one method that both callbacks use. I call the field lastKnown and the method publishValue. The method reads the box, stores the new value and fires with the earlier one as the old value. Comparing the box before and after each callback looks simpler, but it is weak: by the time the text field's action or the scrollbar's adjustment arrives, the box may already hold the new number, and a real change would then be lost. Comparing against what listeners were told does not depend on that order.

It also covers a likely double notification. When text is accepted, box.setTextValue probably moves the scrollbar, which would call adjustmentValueChanged before actionPerformed reaches its own notification. I still have to check that in the spin box. If it is so, the first call announces the number and the second finds it already known; if it is not, only the second call takes place and nothing is lost.

setValue needs care. The pages use it to load the editor from their target, so the caller plainly knows the value and it should count as known. I record the integer as it was passed in, not what the box makes of it. If an owner passes 60 and the box settles on 45, the owner still believes 60, and Enter must still announce 45. Recording before box.setIntValue also means that, if setting the box does move the scrollbar at once, the page is not told about the number it has just supplied. That agrees with the comment there, which says no event is fired from setValue. I do not make setValue fire, since a page that loads several editors could then react while it is half loaded.

setAsText is different, because the parsing belongs to the spin box and I cannot tell which integer the caller had in mind. I clear lastKnown there, so the next event is delivered whatever its value, as happens now. The starting state is null for a similar reason. One page creates an editor with a start value of 4 and registers itself as a listener. Nobody has been told about that 4, so accepting it for the first time must still reach the page.

Bounds leave lastKnown alone. If a new maximum shifts the shown number, listeners have not heard of the shifted one, so the next entry should announce it. A line in the comment on setMinimum is enough to record that this is deliberate.

Inside publishValue I return before storing anything when there is no listener support object, so a value is not marked as known when nobody could have heard it. I also store the new value before firing. A listener may call setValue on this editor from its handler, and that later value must not be overwritten once the event returns.

A test should cover a repeated Enter after setValue, the first Enter on a start value, an entry after setAsText, and a scrollbar value beyond the maximum, checking both old and new values in the event. It should also count the events for one accepted text entry. The empty property name stays the same. The visible cost is that Enter can no longer be used to reapply a known number, and a listener that inspects the old value now usually finds an Integer there.

@@ -58,6 +58,9 @@
         if (value instanceof Integer) {
             int val = ((Integer) value).intValue();
             int old = box.getIntValue();
+            // Recorded as passed in, not as the box may limit it: the caller knows this number,
+            // and a limited one still has to be announced when the user accepts it.
+            lastKnown = (Integer) value;
             // Sets the box only when the value differs; no listener event is fired from here.
             if (val != old)	{
                 box.setIntValue(val);
@@ -109,6 +112,9 @@
      */
     public void setAsText(String text) throws java.lang.IllegalArgumentException {
         // Parsing is left to the spin box, and no listener event is fired.
+        // The number it settles on may differ from the text, so the caller cannot be taken to
+        // know it; the next event is delivered whatever its value.
+        lastKnown = null;
         box.setTextValue(text);
     }
 
@@ -143,7 +149,9 @@
     }
 
     /**
-     * Bounds are forwarded to the spin box, which enforces them.
+     * Bounds are forwarded to the spin box, which enforces them.  A bound that
+     * shifts the shown value does not make the shifted value known to the
+     * listeners, so the next user entry still announces it.
      */
     public void setMinimum ( int min ) {
         box.setMinimum(min);
@@ -156,6 +164,34 @@
      * Created on the first addPropertyChangeListener call; every fire checks it for null.
      */
     protected PropertyChangeSupport listeners = null;
+
+    /**
+     * The value the listeners can be assumed to know: the last one announced
+     * to them or passed to setValue.  Null while there is no such value, as
+     * with a start value that was never announced.
+     */
+    private Integer lastKnown = null;
+
+    /**
+     * Announce the value now held by the spin box, unless the listeners
+     * already know it.  The event carries the previously known value as its
+     * old value, or null if there is none.
+     */
+    private void publishValue() {
+        // With nobody to tell, the value does not become known.
+        if ( listeners == null ) return;
+
+        Integer previous = lastKnown;
+        Integer current = new Integer( box.getIntValue() );
+
+        // Stored before firing, since a listener may call setValue from its handler.
+        lastKnown = current;
+
+        // PropertyChangeSupport drops the event when both values are equal, and always
+        // delivers it when the previous one is null.
+        listeners.firePropertyChange( "", previous, current );
+    }
+
     public void removePropertyChangeListener( PropertyChangeListener listener ) {
         if ( listeners == null ) return;
         listeners.removePropertyChangeListener( listener );
@@ -169,9 +205,8 @@
     public void actionPerformed (ActionEvent e)	{
         if (e != null && e.getSource() == box.getTextField()) {
             box.setTextValue(e.getActionCommand());
-            // The old value is null, so PropertyChangeSupport always delivers the event, even when
-            // the value is unchanged.
-            if ( listeners != null ) listeners.firePropertyChange ( "", null, new Integer(box.getIntValue()) );
+            // Enter on a number the listeners already know is not announced.
+            publishValue();
         }
     }
 
@@ -188,9 +223,9 @@
         if (e != null) {
             if (e.getSource() == box.getScrollBar()) {
                 box.setIntValue(e.getValue());
-                // Publishes the scrollbar's event value, which the line above has just copied into
-                // the box.
-                if ( listeners != null ) listeners.firePropertyChange ( "", null, new Integer(e.getValue()) );
+                // Publishes what the box made of the scrollbar's value, so that the event and
+                // getValue agree when the box limits it.
+                publishValue();
             }
         }
     }
